The service code check always treats two statuses as usable: ACTIVE and ACTIVE-WAITFORAPPROVAL. A caller that must refuse services still waiting for approval cannot say so, because the statuses are fixed inside the query.

Code that runs the flow should be able to choose which statuses count for a flow instance, in any number from one upwards, and go back to the usual pair by giving none (null). An empty list or a blank status should be refused at once. When a different list is in force, the "not available/authorized" message should also name the statuses. Callers that choose nothing must see no difference.

The filter for the service lookup is built in Create2Activity. Inside grpLvl3 it makes two clauses by hand, cls1 and cls2, both on the Status column with the "=" operator, one with the value ACTIVE and one with ACTIVE-WAITFORAPPROVAL. The OR on grpLvl3 joins them. Both values are literals in the method body, so every run of every instance asks for the same two statuses, whatever the caller needs.

That is a real limit for this flow, because its whole purpose is to say whether a service code may be used. The message it produces speaks of a code that is not "available/authorized", yet a service that still waits for approval passes the status part of the filter. For some callers that is probably right, for example while an instruction is only being prepared. A caller that is about to release a payment may well want ACTIVE alone, and today it has no way to ask for that.

I want the list of accepted statuses to be a setting of the flow instance. It starts as the present pair, and Create2Activity makes one Status clause per entry, in list order. With the default list the loop adds the same two clauses with the same column, operator and values in the same order, under the same OR, so the query is unchanged for anyone who never touches the setting.

A narrower alternative is a boolean that only leaves out the second clause. It would cover the case I have in mind, but it fixes in code which status is the optional one, and the next status somebody wants to accept or drop would need another flag. The clauses already form a plain OR list, so a list of values maps onto them directly and costs hardly more than the flag.

I also consider taking the list in the constructor. The bean classes and the wrapper around this flow all create it with the no-argument constructor, so that one has to stay as it is in any case. An instance that is looked up by name is probably created the same way, and a second constructor would not help there. A public method, setAcceptedStatuses, works on any instance however it was obtained, so I prefer that.

The setting belongs beside the _stopped and _resume fields and not in _variables. The slots in _variables hold the data of a run and can be cleared between runs, while the accepted statuses are a choice about how the instance behaves. Kept as an ordinary field, the choice survives clearVariables and applies to each later run until someone changes it. That is worth stating in the comment, since a shared instance carries the setting along to its next user.

The method needs firm rules for odd input. An empty array would leave grpLvl3 with an OR and no clauses, and what the invoked flow makes of that is uncertain: it may match nothing, or it may drop the status condition and match everything. Neither is a sensible answer to a validation question, so I refuse it with an IllegalArgumentException. A null or blank entry is refused too, with its position in the text. A null array has a useful meaning instead: it puts the usual pair back, so callers need not repeat those two values.

The array is copied before it is checked and stored. If I kept the caller's own array, a later change to it would silently alter the filter of the next run, or put in a blank value that the check has already let through. Because the field is assigned only after every entry has passed, a refused list also leaves the earlier choice in force.

Create1Activity needs a matching addition. If a caller accepts only ACTIVE and the service is waiting for approval, the present text gives no hint that the status is the reason. With a different list in force I append "with status " and the values joined by " or ". The existing text already ends in a space, so the addition reads on naturally. I compare the contents of the list with the default pair, so giving those two values explicitly, in the usual order, also keeps the old text.

Take an instruction with service ABC and no matching service. Today the filter has Status = ACTIVE or Status = ACTIVE-WAITFORAPPROVAL, and the message is "Service Code (ABC) is not available/authorized for usage " with its trailing space. Under the new lines, an untouched instance gives exactly that. After setAcceptedStatuses with only ACTIVE, the filter has the single clause Status = ACTIVE, and the message becomes "Service Code (ABC) is not available/authorized for usage with status ACTIVE". With ACTIVE and SUSPENDED it ends in "with status ACTIVE or SUSPENDED".

Several comments have to follow. The one above the filter names the two statuses outright, the method comment speaks of calling addElement twice on the clauses section, and the remark at cls3 contrasts it with cls1 and cls2, names that disappear once the loop exists. The ServiceCode clause itself stays as it is, still written through setField with index 2, and so does the AND on its group. The comment that quotes the message must say that it describes the default statuses.

Tests should pin down the default first: two Status clauses in the present order, and the message with its trailing space. Then come a single status giving one clause and the longer message, two other statuses joined by " or ", and null restoring the pair. The refusals deserve their own cases, namely an empty array and a blank entry, together with a check that the earlier list still applies afterwards. Finally, changing the caller's array after the call must not change the filter, and a second run on the same instance must still use the chosen list.

@@ -50,6 +50,16 @@
      * cleared.
      */
     boolean _stopped, _resume;
+    /**
+     * Statuses a service may have to count as usable when no other list has been chosen.
+     */
+    private static final String[] DEFAULT_ACCEPTED_STATUSES = {"ACTIVE", "ACTIVE-WAITFORAPPROVAL"};
+    /**
+     * Create2Activity makes one Status clause for each entry, in this order. This is a setting of
+     * the instance and not part of _variables, so clearVariables leaves it alone and it applies to
+     * every later run.
+     */
+    private String[] _acceptedStatuses = DEFAULT_ACCEPTED_STATUSES;
 
     /**
      * Passes the flow name to the base class; the variables come from the _variables field
@@ -57,6 +67,32 @@
      */
     public ValidateServiceCodeInMPI() {
         super("ValidateServiceCodeInMPI");
+    }
+
+    /**
+     * Chooses the statuses a service may have to count as usable in later runs of this instance.
+     * null brings back the default pair, ACTIVE and ACTIVE-WAITFORAPPROVAL. The array is copied,
+     * so later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a null or blank status; the
+     *         earlier choice then stays in force
+     */
+    public void setAcceptedStatuses(String[] statuses) {
+        if (statuses == null) {
+            _acceptedStatuses = DEFAULT_ACCEPTED_STATUSES;
+            return;
+        }
+        // Without any entry the filter would hold an OR group with no clauses.
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("At least one accepted status is required");
+        }
+        String[] accepted = (String[]) statuses.clone();
+        for (int i=0; i<accepted.length; i++) {
+            if (accepted[i] == null || accepted[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Accepted status at position " + i + " is blank");
+            }
+        }
+        _acceptedStatuses = accepted;
     }
 
     private void Start1Activity() throws TransformException, java.rmi.RemoteException, javax.naming.NamingException {
@@ -74,15 +110,15 @@
     /**
      * Puts a new query object into variable 1 and fills in its filter tree. Each
      * SectionFunctions.addElement call returns the element it added, which is then filled in.
-     * Calling it twice on the same section (clauses, GroupLvl2) is how the two sibling entries are
-     * made.
+     * Calling it again on the same section is how siblings are made: the two GroupLvl2 entries, and
+     * one Status clause for each accepted status.
      */
     private void Create2Activity() throws TransformException, java.rmi.RemoteException, javax.naming.NamingException {
         activityEnteredTrace("Create2", "Create Generic Query Msg");
         if (GenericQueryMsg_SO==null) GenericQueryMsg_SO = lookupInternalMessage("GenericQueryMsg");
         // Any query object left from an earlier run on this instance is replaced here.
         _variables.setGenericQueryObj(GenericQueryMsg_SO.createObject());
-        // Query filter: Status is ACTIVE or ACTIVE-WAITFORAPPROVAL, and ServiceCode matches the instruction
+        // Query filter: Status is one of the accepted statuses, and ServiceCode matches the instruction
         GenericQueryMsgNormalizedObject.Filters filters = (GenericQueryMsgNormalizedObject.Filters)
                 SectionFunctions.addElement(((GenericQueryMsgNormalizedObject) _variables.getGenericQueryObj())
                         .getFilters());
@@ -98,18 +134,15 @@
         grpLvl2.setLogicalOperator("AND");
         GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3 grpLvl3 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3)
                 SectionFunctions.addElement(grpLvl2.getGroupLvl3());
-        // The OR at this level is what joins the two Status clauses, cls1 and cls2.
+        // The OR at this level is what joins the Status clauses, one for each accepted status.
         grpLvl3.setLogicalOperator("OR");
-        GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses cls1 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses)
-                SectionFunctions.addElement(grpLvl3.getClauses());
-        cls1.setColumnName("Status");
-        cls1.setOperator("=");
-        cls1.setValue("ACTIVE");
-        GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses cls2 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses)
-                SectionFunctions.addElement(grpLvl3.getClauses());
-        cls2.setColumnName("Status");
-        cls2.setOperator("=");
-        cls2.setValue("ACTIVE-WAITFORAPPROVAL");
+        for (int i=0; i<_acceptedStatuses.length; i++) {
+            GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses statusCls = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses)
+                    SectionFunctions.addElement(grpLvl3.getClauses());
+            statusCls.setColumnName("Status");
+            statusCls.setOperator("=");
+            statusCls.setValue(_acceptedStatuses[i]);
+        }
         // Second sibling under grpLvl1. Its GroupLvl3 holds only the ServiceCode clause, so its OR
         // has one operand.
         GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 grpLvl2Sub1 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2)
@@ -122,7 +155,7 @@
                 SectionFunctions.addElement(grpLvl3Sub1.getClauses());
         cls3.setColumnName("ServiceCode");
         cls3.setOperator("=");
-        // Unlike cls1 and cls2, which use setValue, this value is written by field index 2 on the
+        // Unlike the Status clauses, which use setValue, this value is written by field index 2 on the
         // clause and copied from field index 1 of the instruction. getMpiObj calls
         // ensureNotNull(0) first, so variable 0 must already be set.
         cls3.setField(2, (java.lang.String)
@@ -154,12 +187,21 @@
         TransformException_SO = new TransformExceptionInternalMessage();
         _variables.setExObj(TransformException_SO.createObject());
         StringBuffer msgBuffer = TextFunctions.createStringBuffer(71);
-        // With a service of ABC, the message is "Service Code (ABC) is not available/authorized
-        // for usage ", including the trailing space. The service is read through getService, not
-        // through the field index used in the filter.
+        // With a service of ABC and the default statuses, the message is "Service Code (ABC) is not
+        // available/authorized for usage ", including the trailing space. The service is read
+        // through getService, not through the field index used in the filter.
         msgBuffer = TextFunctions.append(TextFunctions.append(TextFunctions.append(msgBuffer,
                 "Service Code ("), ((PaymentInstructionNormalizedObject) _variables.getMpiObj()).getService()),
                 ") is not available/authorized for usage ");
+        // Any other list is named after that space, for example "with status ACTIVE", because the
+        // status may be the reason why nothing matched.
+        if (!java.util.Arrays.equals(_acceptedStatuses, DEFAULT_ACCEPTED_STATUSES)) {
+            msgBuffer = TextFunctions.append(msgBuffer, "with status ");
+            for (int i=0; i<_acceptedStatuses.length; i++) {
+                if (i > 0) msgBuffer = TextFunctions.append(msgBuffer, " or ");
+                msgBuffer = TextFunctions.append(msgBuffer, _acceptedStatuses[i]);
+            }
+        }
         ((com.ixnodor.transform.runtime.TransformException) _variables.getExObj())
                 .setMessage(FormatFunctions.toText(msgBuffer));
     }
